The title search in the main list only matches when the query appears in the title as one exact run of characters. Typing two words in a different order from the title, adding an extra space, or leaving a trailing space after a word hides items the user is clearly looking for. Typing "cheese burger" does not find "Burger Cheese", and "burger " does not find "Bacon Burger". Search should treat the query as separate words: an item is shown when its title contains every word, ignoring case, in any order, and stray spaces should not matter.

The query listener builds a new result list on every text change. Each title from a source list goes through containsIgnoreCase(contentForMcpe.getTitle(), query), which checks whether the whole query string appears as one region of the title, ignoring case. The whole query, spaces included, has to line up character for character with one stretch of the title. That is the cause of every miss described above. Word order matters, two spaces between words never match a title with one, and a trailing space fails whenever the word ends the title.

Here are two examples under the present lines. For the title "Burger Cheese" and the query "cheese burger", containsIgnoreCase returns false, because no region of the title reads "cheese burger". For "Bacon Burger" and "burger " with a trailing space, it also returns false, because the title ends right after "Burger" and there is nothing for the space to match. Under the new lines both become true: the query splits into the words "cheese" and "burger" in the first case and just "burger" in the second, and the title contains each of them. A query such as "burger cheese" against "Bacon Burger" stays false, because "cheese" is not in the title.

I leave containsIgnoreCase exactly as it is. It is public and static, and the tests pin down its behaviour: null on either side gives false, an empty search gives true, and "Burgers" does not match "Burger". Instead I add a separate public static method next to it. That method trims the query, splits it on runs of whitespace, skips empty pieces and requires containsIgnoreCase to hold for every word. Because it is static and public like its neighbour, a test can call it directly, the same way the existing tests call containsIgnoreCase. I prefer this to changing containsIgnoreCase itself, which would break those tests' meaning and mix two jobs in one method.

Edge cases follow from the split. An empty query trims to "", and splitting that gives a single empty piece. The piece is skipped, so the method returns true, the same as containsIgnoreCase with an empty search. A query of only spaces now behaves like an empty one and shows everything. Today it only shows titles that contain that many spaces, which is almost certainly nothing. For a null title I return false before looking at the query. That keeps today's result for an empty query too, since containsIgnoreCase(null, "") is false. Titles without a value therefore stay hidden during a search, exactly as now. A null query also gives false, mirroring the existing helper, although the listener probably never passes null.

The listener's narrowing shortcut has to stay correct. It rescans only filteredContents when the new query contains lastQuery as a substring, and otherwise goes back to contents. With word matching this still holds. Every whitespace-free run of lastQuery sits inside the new query without crossing a space, so it lies inside one of the new query's words. Any title that contains all the new words therefore contains all the old ones, and no earlier miss can become a hit. For example, after "bu", the query "bu ch" contains it, so only the earlier hits are rescanned. That is safe because a title holding both "bu" and "ch" certainly holds "bu". I extend the comment above that condition to say this, so the shortcut does not look wrong to the next reader.

The only call that changes is the one inside the loop over source. The adapter creation, lastQuery bookkeeping and the return value stay untouched. The class header comment says the list is filtered "by title", and I reword it to say the search matches every word of the query, so the header stays true.

A test should pin down several cases. "Burger Cheese" matches "cheese burger". "Bacon Burger" matches "  burger  " and "BAC bur". "Bacon Burger" does not match "burger cheese". An empty or all-space query matches any non-null title. A null title or null query gives false. The existing containsIgnoreCase assertions should keep passing unchanged, which shows the old helper is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of content items from the shared config and lets the user filter it by title in a
- * search view. A tap stores the row position and a key, then either shows a loaded secondary ad or
+ * Shows a grid of content items from the shared config and lets the user filter it in a search
+ * view: a title is shown when it contains every word of the query, ignoring case and word order.
+ * A tap stores the row position and a key, then either shows a loaded secondary ad or
  * opens the detail screen at once. When the ad closes, onAdClosed reloads an ad and opens the same
  * detail. The search listener and openDetail share lastQuery and filteredContents, so the tapped
  * position is read from whichever list was last shown. The drawer menu leads to skins, share,
@@ -96,6 +97,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when value contains every whitespace-separated word of query, ignoring case and in any
+     * order. Blank pieces are skipped, so a query of only spaces matches like an empty one. A null
+     * on either side gives false, as in containsIgnoreCase. Example: "Bacon Burger" matches
+     * "burger bac" but not "burger cheese".
+     */
+    public static boolean containsAllWordsIgnoreCase(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !containsIgnoreCase(value, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openDetail() {
@@ -264,6 +283,8 @@
                 // Example: after "bu", the query "bur" contains it, so only the earlier hits are
                 // rescanned. Deleting back to "b" does not contain "bu", so the full list is
                 // scanned again. Any title matching "bur" ignoring case also matches "bu".
+                // Matching by words keeps this safe: each word of the earlier query lies inside
+                // one word of a query that contains it, so "bu ch" only narrows the hits of "bu".
                 if (lastQuery == null || !query.contains(lastQuery)) {
                     source = contents;
                 } else {
@@ -271,7 +292,7 @@
                 }
                 filteredContents = new ArrayList<>();
                 for (ContentForMcpe contentForMcpe : source) {
-                    if (containsIgnoreCase(contentForMcpe.getTitle(), query)) {
+                    if (containsAllWordsIgnoreCase(contentForMcpe.getTitle(), query)) {
                         filteredContents.add(contentForMcpe);
                     }
                 }
